Let the host of the quick search panel learn when a search is submitted. Today its only signal is the dismiss callback, which fires the same way after a search as after a plain close, so a host cannot tell the two apart. It also never learns that a search went nowhere because no recorder was available. The host should be able to receive the query, the input tag and whether the search was handed on, before the dismissal that follows. Hosts that do not ask for this must see no difference.

The panel reports to its host through one object, the DismissCallback stored by setCallback. When a search is recorded, recordSearch fetches the recorder, calls launchSearch on it if there is one, and then calls dismissCallback in either case. The class comment says that releasing the back key fires the same callback, and the click and close listeners elsewhere in the program call dismissCallback directly too. From the host's side all of these look the same.

That loses two pieces of information. The first is that a search happened at all, with its text and its tag. The second is whether the recorder existed: when getRecorder returns null, the if is skipped, the panel closes, and nothing outside recordSearch can know that the query was dropped. A host that wants to show a message in that case, or react to a search rather than a cancel, has nothing to work from.

I considered widening DismissCallback with a reason argument. That type lives outside this class, and the popup helper already passes an adapter of its own to setCallback, so changing its method would break an implementer for the sake of hosts that may not care. The static getQuery accessor is no substitute either: read from inside the dismiss callback, it gives the current query whether the user searched or backed out, and it says nothing about the recorder. A separate optional callback keeps the existing contract whole, so I add a nested SearchCallback interface and a setSearchCallback method that mirrors setCallback.

The natural place to notify is recordSearch, because that is where the query, the tag and the presence of the recorder are all known together. I keep the recorder check in a boolean named launched, use it for the existing if, and pass it on. It means only that the query was handed to a recorder; launchSearch's own outcome is not captured here, and the comment on the interface says so rather than promising success.

Order matters. The host is probably going to tear down its window when the dismissal arrives, so the search notice goes out first, and a host can remember it and consult it when the dismissal follows. It also comes after launchSearch, so launched describes something that has already taken place. If launchSearch throws, the exception leaves the method as it does now and neither callback runs. If a host's own search callback throws, the dismissal is skipped, which is the host's fault to mend; I do not want to swallow it.

Take the query "maps" with the initial tag "msearch_app_window_input". With a recorder present, the current lines call launchSearch with those two strings and then dismissCallback, so the host hears only a dismissal. With the new lines it first gets onSearch("maps", "msearch_app_window_input", true) and then the same dismissal. With no recorder, the current lines again give only the dismissal, whereas the new ones give onSearch with the same two strings and false before it.

The callback receives exactly the values that launchSearch takes, the query field and the tag parameter, so the host and the recorder cannot disagree about what was searched. I do not trim or otherwise tidy the text. A blank submission should produce no notice, since the comment in recordSearch ties closing to a non-blank search; that probably means blank input is stopped before this method, which is worth confirming. The callback field starts out null and is checked before use, so a host that never sets it gets the recorder call and the dismissal as before, and passing null later stops the notices.

The class comment describes the sequence of a search, so it needs the extra step, otherwise it would be incomplete. A test should pin down that onSearch runs once per recorded search and before onDismiss, that launched is true with a recorder and false without one, that releasing the back key yields a dismissal with no onSearch, and that a panel with no search callback set still launches and dismisses.

@@ -2,9 +2,10 @@
  * A floating search panel: an input row above a suggestion list backed by a SuggestionAdapter. The
  * constructor inflates the layout, hands this view to each listener object it binds, and starts a
  * hotword fetch for "app". A search sent through performSearch stores the query, hides the
- * keyboard and the list, passes the query and inputTag to the shared recorder, and fires the
- * dismiss callback; releasing the back key also fires that callback. Static accessors let outside
- * helpers read and set the private query, inputTag and child views.
+ * keyboard and the list, passes the query and inputTag to the shared recorder, tells the optional
+ * search callback, and fires the dismiss callback; releasing the back key fires only the dismiss
+ * callback. Static accessors let outside helpers read and set the private query, inputTag and
+ * child views.
  */
 package com.qihoo.mfloat.view;
 
@@ -51,7 +52,24 @@
 	private String query = "";
 	private String inputTag = "msearch_app_window_input";
 	private DismissCallback callback;
+	private SearchCallback searchCallback;
 	public Context context;
+
+	/**
+	 * Lets the host tell a submitted search from a plain close, which the dismiss callback alone
+	 * does not show.
+	 */
+	public interface SearchCallback {
+		/**
+		 * Called once for each recorded search, just before the dismiss callback.
+		 *
+		 * @param query the text as it is given to the recorder
+		 * @param inputTag the tag naming where the search came from
+		 * @param launched true if the query was handed to a recorder, false if none was available;
+		 *        it says nothing about how the search itself turned out
+		 */
+		void onSearch(String query, String inputTag, boolean launched);
+	}
 
 	public static QuickSearchViewEdit getEditView(QuickSearchView view) {
 		return view.editView;
@@ -190,8 +208,13 @@
 
 	private void recordSearch(String inputTag) {
 		SearchRecorder recorder = WebSearchManager.getInstance().getRecorder();
-		if (recorder != null) {
+		boolean launched = recorder != null;
+		if (launched) {
 			recorder.launchSearch(query, inputTag);
+		}
+		// Told before the dismissal, so the host already knows the cause when the panel closes.
+		if (searchCallback != null) {
+			searchCallback.onSearch(query, inputTag, launched);
 		}
 		// The panel is dismissed even when no recorder is available, so a non-blank search always
 		// closes it.
@@ -221,4 +244,12 @@
 	public void setCallback(DismissCallback callback){
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets the receiver of submitted searches; null, the initial state, turns the notices off.
+	 * The dismiss callback fires in either case.
+	 */
+	public void setSearchCallback(SearchCallback searchCallback){
+		this.searchCallback = searchCallback;
+	}
 }
